The view binding for the QR generator screen leaves no trace in the log. Nothing marks when its views and click listeners have been attached, and unbind silently keeps everything in place. Anyone chasing a leaked activity or a stale tap handler cannot tell from logcat what happened. The log should record completed bindings and warn whenever unbind is called.

The constructor looks up every required view, fills the activity's fields and attaches fifteen debouncing click listeners, the last five of which route the star taps to onBtnApplyClicked. It ends without any output. unbind has an empty body. Its own comment says fields and listeners remain after unbind, but a caller who calls it expecting the usual release gets no sign of that. The listeners capture target, so the views keep a path back to the activity after unbind. In logcat a leak or an unexpected late tap then looks exactly like a correctly released binding.

I want two messages, both through android.util.Log. The first is a debug line at the very end of the constructor, naming the target's simple class name. Because every lookup before it is required and throws on failure, the line appears only when all bindings succeeded, so its presence is itself the diagnostic. The second is a warning in unbind that says plainly that nothing is released. I am not changing unbind to actually null the fields or clear the listeners. That would alter behaviour the class comment promises and that the activity probably relies on. This task only makes the existing behaviour visible. I also leave the star listeners alone. The existing lookup messages already name the method for a missing view, and logging inside each listener would mean touching five identical blocks for little gain.

The tag needs a constant. The class name is longer than the 23 characters older platforms accept for Log.isLoggable, so I use a shorter fixed tag, "GereratorQRBinding". The import of android.util.Log is the only new dependency. The unbind comment has to be extended to mention the warning so it stays accurate.

For a GereratorQRActivity whose layout has all ids, constructing the binding today prints nothing. Afterwards it prints one debug line, "Bound views and click listeners of GereratorQRActivity". Calling unbind today does nothing visible. Afterwards it does the same nothing, plus one warning saying the fields and click listeners stay attached. If an id such as ivStar3 is missing, the constructor still throws from Utils.findRequiredView before the debug line. A test would pin down that the debug line follows only a complete binding and that unbind emits the warning each time it is called.

@@ -8,6 +8,7 @@
  */
 package com.qr.scanner.reader.custom.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	private View star5View;
 
 	/**
+	 * Log tag for binding diagnostics, kept under 23 characters so older platforms accept it.
+	 */
+	private static final String TAG = "GereratorQRBinding";
+
+	/**
 	 * target is the activity whose protected fields are filled, and source is the root view
 	 * searched by id. The required lookups throw, naming the quoted field or method in the
 	 * message, when an id is missing or the view has the wrong type, so the layout ids must match
@@ -212,11 +218,16 @@
 				target.onBtnApplyClicked(p0);
 			}
 		});
+		// Reached only when every required lookup above succeeded.
+		Log.d(TAG, "Bound views and click listeners of " + target.getClass().getSimpleName());
 	}
 
 	/**
-	 * Does nothing, so fields and listeners set by the constructor remain after unbind.
+	 * Releases nothing, so fields and listeners set by the constructor remain after unbind. A
+	 * warning is logged so a caller expecting the views to be released can see that they are not.
 	 */
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		Log.w(TAG, "unbind() does not release views: fields and click listeners stay attached");
+	}
 }
